If a service is built before the application instance exists, construction fails with a bare NullPointerException that names neither the service nor the cause. The failure should say which service was created too early and why it cannot start.

The constructor calls YNoteApplication.getInstance() and then dereferences the result right away through mYNote.getDataSource(). The doc comment already says the application instance must exist before any subclass is instantiated, but nothing enforces that. If getInstance() returns null, the first call on mYNote throws a NullPointerException from inside the base constructor. The stack trace then points at the shared constructor. It does not say which of the many subclasses was being built, and it does not say that the missing piece is the application instance. Because every intent service in the app goes through this constructor, that message is the same no matter which service fails. That makes the message close to useless.

I want to check mYNote right after the lookup and fail fast with an IllegalStateException. Its message should carry getClass().getName(), so it names the concrete subclass, and it should say that the application instance is needed for the data source, task manager and log recorder lookups. IllegalStateException fits because the failure comes from calling at the wrong time, not from a bad argument. I am not going to substitute defaults or leave the fields null and carry on. Subclasses read the protected fields directly and would only fail later, further from the cause. setDebug also dereferences mYNote, so a half-built service would fail there anyway.

LogReporter.getInstance() does not depend on mYNote, so it needs no check. The other lookups then run exactly as before. When the application exists, behaviour is unchanged. The doc comment has to change too, so that it states what happens when the precondition is broken.

As an example, suppose TodoService is constructed while getInstance() returns null. Today that gives a NullPointerException at the getDataSource call with no useful text. Afterwards it gives an IllegalStateException whose message starts with "com.youdao.note.service.TodoService was created before YNoteApplication was initialised". With a live application instance, every field gets the same value as today. A test should pin down both the exception type and the subclass name in the message.

@@ -28,11 +28,18 @@
 
     /**
      * These lookups run during construction, so the application instance must already exist when
-     * any subclass is instantiated.
+     * any subclass is instantiated; otherwise an IllegalStateException names the service that was
+     * created too early.
      */
     public YNoteIntentService() {
         super("YNoteIntentService");
         mYNote = YNoteApplication.getInstance();
+        if(mYNote == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created before YNoteApplication was initialised;"
+                    + " the application instance is required to look up the data source,"
+                    + " task manager and log recorder");
+        }
         mDataSource = mYNote.getDataSource();
         mLogRecorder = mYNote.getLogRecorder();
         mLogReporter = LogReporter.getInstance();
